The log archive built for sending by e-mail contains only the raw log files. Whoever receives it cannot tell which device, Android version or app version produced it, whether the USB devices were attached and allowed, or whether the Bluetooth connect permission was granted. That usually means asking the user again. If there are no log files at all, the archive comes out empty. The archive should always include a short plain-text report, placed first, covering: when it was made, the app and its version, the device and Android version, each connected USB device with its permission state, the Bluetooth permission state, and the log files included.

Today LogToEmail lists the files in the logger's folder whose names end with Log.LOG_EXTENSION and streams each one into dc.log.zip as a flat entry named after the file. It then wraps the archive in a FileProvider URI and returns an ACTION_SEND intent with the subject "Log DC". The archive holds the log text and nothing else. The logs record what the service did, but not the environment it ran in. The same class already knows how to ask about that environment: getUSBPermission walks UsbManager's device list and checks hasPermission, and getBTPermission checks BLUETOOTH_CONNECT on API 31 and newer. None of that reaches the person reading the archive.

Two cases show the gap. First, the log folder holds two log files. The archive then has exactly two entries, and a reader who sees a connection failure cannot tell whether the USB device had no permission or Bluetooth connect was never granted. Second, the log folder is missing. listFiles returns null, the comment says this yields an empty archive, and the mail goes out with nothing useful in it. Some ZipOutputStream implementations also refuse to finish an archive with no entries, so this path is fragile as well as pointless.

What I want is a plain-text report written as the first entry of every archive. With the two-file folder, the archive becomes three entries: report/device.txt, then the two logs in the order listFiles returns them. With the missing folder, the archive holds one entry, the report, and its log section says "Log files: 0". The report contains a timestamp, the package name and versionName, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with SDK_INT, the Bluetooth connect state, each USB device with vendor and product id and permission state, and each log file with its size and modification time.

The report belongs inside the archive, not in the mail body. The intent's recipients, subject, type and stream stay exactly as they are, so the boot receiver and the main activity, which pass a one-element address list and hand the intent on, see no difference in the intent. A mail body can also be dropped or reformatted by the mail app, while a zip entry survives forwarding together with the logs it describes. For the same reason I keep the report in memory as a String and write it straight into the ZipOutputStream. A temporary file beside the archive would need cleanup and could be picked up by something else scanning that folder.

The entry name needs care. Log entries use log.getName(), which is a bare file name and never contains a separator. If the report used a flat name, a log file that happened to share that name would make ZipOutputStream throw a duplicate-entry ZipException, and the whole export would fail. Putting the report under "report/" rules that out no matter what LOG_EXTENSION is. Most archive viewers show it as a small folder at the top, which is acceptable. The name stays private, because no caller needs it and LOG_ZIP is the only name other code depends on.

Only one array of files may feed both the report and the entries. Today the null check sits inline in the for statement. I move it into a local array taken once after listFiles, so buildReport and the copy loop walk the same File objects in the same order. Otherwise the report could describe a different snapshot of the folder than the archive actually contains. The comment above listFiles currently says the result is an empty archive, and the comment above the try block says only log files end up in it. Both become false, so they are reworded to mention the report.

The Bluetooth line in the report should apply the same rule getBTPermission applies. I pull that rule into a private hasBTPermission helper: true below API 31, where BLUETOOTH_CONNECT is not a runtime permission, and otherwise the result of ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. getBTPermission then requests only when the helper returns false. By De Morgan, "not (SDK below S or granted)" is exactly the old "SDK at least S and not granted", so the main activity's call behaves as before. The request code, the permission array and the activity argument are untouched. The report and the request can no longer disagree about what counts as granted.

For USB I do not reuse getUSBPermission. It has a side effect, a permission request per device that lacks permission, and building a log archive must never pop up dialogs, especially when it runs from the boot receiver. Instead a small appendUsbDevices helper obtains UsbManager the same way and only reads: device name, vendor and product id printed as four hex digits with Locale.US, and hasPermission. One difference from getUSBPermission is that it tolerates getSystemService returning null. On hardware without USB host support the service may be absent, and a diagnostic report should say "service unavailable" rather than throw a NullPointerException out of LogToEmail and lose the logs with it.

The app version comes from PackageManager.getPackageInfo with the context's own package name. NameNotFoundException cannot really happen for one's own package, but it is a checked exception, and a null versionName is possible for a build without one. Both cases print "unknown", so the report never aborts the export. Time values use a local SimpleDateFormat with Locale.US and the zone offset. That keeps the digits ASCII on any device locale, makes the timestamps unambiguous across time zones, and avoids sharing a non-thread-safe formatter between calls. The bytes are encoded with StandardCharsets.UTF_8, so device names with non-ASCII characters come through intact.

The log sizes in the report come from File.length() at the moment the report is built. The logger may still be appending to the current file, so the copied entry can end up slightly longer than the size the report lists. I accept that: the report is a description of the moment of export, not a checksum. I also keep the copy loop's buffer, chunk size and read condition exactly as they are, so the log entries themselves are byte-for-byte what they are today.

Context still comes from AndroidContextProvider at the top of LogToEmail, and buildReport receives it as a parameter rather than fetching it again. The class comment already says setContext must run first, and that now covers the report too. The comment is reflowed to mention the report. The LogToEmail javadoc also changes to say the archive holds the device report first and then the log files.

The new imports are StandardCharsets, SimpleDateFormat, Date, Locale and Collection. All are in the standard library. Everything else the helpers call, Build, ContextCompat, Manifest, PackageManager, UsbManager and UsbDevice, is already imported.

A test should pin down several things. Open dc.log.zip after LogToEmail and check that the first entry is report/device.txt and that the following entries are exactly the log files, in listFiles order, with unchanged content. Check that with an empty or missing log folder the archive still opens and holds only the report, with "Log files: 0". Check that the report text contains the package name and one line per log file with its byte size. Finally, check that the returned intent still carries the given addresses in EXTRA_EMAIL, the "Log DC" subject and the application/zip type, so nothing about what callers receive has shifted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the Android app: filling IParameters from Config, zipping the log files into
- * a share intent, and requesting USB and Bluetooth permissions. LogToEmail and getUSBPermission
- * take the context from AndroidContextProvider, so setContext must have been called first.
+ * Static helpers for the Android app: filling IParameters from Config, zipping the log files with
+ * a device report into a share intent, and requesting USB and Bluetooth permissions. LogToEmail
+ * and getUSBPermission take the context from AndroidContextProvider, so setContext must have been
+ * called first.
  * getBTPermission instead uses the context and activity passed in by the caller.
  */
 package ru.galtatra.util;
@@ -26,7 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +52,12 @@
     public static final String LOG_ZIP = "dc.log.zip";
 
     /**
+     * The report entry lives in its own folder inside the archive; log entries use bare file
+     * names, so the two can never collide.
+     */
+    private static final String REPORT_ENTRY = "report/device.txt";
+
+    /**
      * Identifies this request in the activity's permission result callback.
      */
     private static final int BT_PERMISSION_REQUEST_CODE = 125;
@@ -64,21 +76,28 @@
     }
 
     /**
-     * Упаковывает файлы журнала в dc.log.zip в папке сервиса
+     * Упаковывает отчёт об устройстве и файлы журнала в dc.log.zip в папке сервиса; отчёт идёт
+     * первым, за ним файлы журнала
      *
      * @return письмо с архивом для адресатов
      */
     public static Intent LogToEmail(List<String> addresses) throws IOException {
         Context context = AndroidContextProvider.getInstance().getContext();
         File zip = new File(Utils.getCurrentFolder(), LOG_ZIP);
-        // listFiles returns null if the folder is missing or unreadable; the loop below treats
-        // that as no logs and produces an empty archive.
-        File[] logs = logger.getLogFolder().listFiles((dir, name) -> name.endsWith(Log.LOG_EXTENSION));
-        // FileOutputStream truncates any earlier archive, so only the current log files end up in
-        // it.
+        // listFiles returns null if the folder is missing or unreadable; that counts as no logs,
+        // and the archive then holds only the report.
+        File[] found = logger.getLogFolder().listFiles((dir, name) -> name.endsWith(Log.LOG_EXTENSION));
+        File[] logs = found == null ? new File[0] : found;
+        // FileOutputStream truncates any earlier archive, so only the current report and log files
+        // end up in it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The report is written first so that it heads the archive listing; it describes the
+            // same log files that follow it.
+            out.putNextEntry(new ZipEntry(REPORT_ENTRY));
+            out.write(buildReport(context, logs).getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
             byte[] buffer = new byte[8192];
-            for (File log : logs == null ? new File[0] : logs) {
+            for (File log : logs) {
                 out.putNextEntry(new ZipEntry(log.getName()));
                 try (InputStream in = new FileInputStream(log)) {
                     int count;
@@ -103,6 +122,66 @@
         // Grants the receiving mail app read access to the content URI of the archive.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Составляет текстовый отчёт: приложение, устройство, разрешения, USB-устройства и файлы журнала
+     */
+    private static String buildReport(Context context, File[] logs) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append("Created: ").append(dateFormat.format(new Date())).append('\n');
+        report.append("Application: ").append(context.getPackageName())
+                .append(' ').append(getVersionName(context)).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Bluetooth connect permission: ")
+                .append(hasBTPermission(context) ? "granted" : "not granted").append('\n');
+        report.append('\n');
+        appendUsbDevices(report, context);
+        report.append('\n');
+        report.append("Log files: ").append(logs.length).append('\n');
+        for (File log : logs) {
+            report.append("  ").append(log.getName())
+                    .append(", ").append(log.length()).append(" bytes")
+                    .append(", modified ").append(dateFormat.format(new Date(log.lastModified())))
+                    .append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Версия приложения из манифеста или "unknown", если её не удалось прочитать
+     */
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "unknown" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Дописывает в отчёт подключенные USB-устройства и наличие разрешения на каждое, ничего не запрашивая
+     */
+    private static void appendUsbDevices(StringBuilder report, Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Hardware without USB host support may have no USB service; the report says so instead
+        // of failing the whole archive.
+        if (usbManager == null) {
+            report.append("USB devices: service unavailable\n");
+            return;
+        }
+        Collection<UsbDevice> devices = usbManager.getDeviceList().values();
+        report.append("USB devices: ").append(devices.size()).append('\n');
+        for (UsbDevice device : devices) {
+            report.append("  ").append(device.getDeviceName())
+                    .append(String.format(Locale.US, ", vendor %04x, product %04x", device.getVendorId(), device.getProductId()))
+                    .append(", permission ").append(usbManager.hasPermission(device) ? "granted" : "not granted")
+                    .append('\n');
+        }
     }
 
     /**
@@ -129,11 +208,20 @@
      * Просит разрешение на подключение к Bluetooth-устройствам (Android 12 и новее)
      */
     public static void getBTPermission(Context context, Activity activity) {
-        // BLUETOOTH_CONNECT exists as a runtime permission only from API 31, so older versions
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        // Older versions than API 31 count as granted in hasBTPermission, so they skip the
+        // request.
+        if (!hasBTPermission(context)) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.BLUETOOTH_CONNECT}, BT_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Есть ли разрешение на подключение к Bluetooth-устройствам
+     */
+    private static boolean hasBTPermission(Context context) {
+        // BLUETOOTH_CONNECT exists as a runtime permission only from API 31; before that Bluetooth
+        // access is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
